The dealer list is fragile when the server reply is not quite what the handler expects. If one dealer entry, or one of its contacts, lacks a field, every dealer after it on that page silently disappears. If the reply itself is broken, for example missing the paging fields or not JSON at all, the screen shows the previous list again as if it were the new page, and the paging state can be left half-updated. A single bad dealer should only cost that dealer. A reply that cannot be read should show the same error as a failed request.

Today the whole success branch of handleMessage sits in one try block. It parses the reply, writes hasNextPage, page and clearOnLoad straight into the activity, replaces pendingItems with a fresh list and fills it in a loop. A single catch at the end only prints the stack trace. After the catch, showBusinessCenters(activity.pendingItems) runs no matter how far parsing got.

That one catch causes two different faults. The first comes from the loop. Each dealer is read with getString and getJSONArray, and each contact with getString. So the first entry that lacks any of address, area, province_name, phone, zipcode or contactList, or a contact without name, mobile or position, throws out of the loop and ends it. Everything parsed before that point is shown. Everything after it is dropped without any sign.

Take the reply {"hasNext":true,"page":2,"count":5,"data":[A,B,C]} where B has no zipcode. Today A is added, B throws, C is never read, and the page shows only A. I want the page to show A and C, with B left out on its own.

The second fault is in the header fields. When hasNext, page, count or data is missing, or the body is not JSON at all (an HTML error page, say), the exception fires before pendingItems is replaced. The old comment admits it: the previous list is shown again. The fields are also written one by one, so a reply with hasNext but no page changes hasNextPage and leaves page alone. clearOnLoad also keeps its old value, so on a later page the stale list is probably appended a second time. Either way the user sees old data presented as a fresh load, and paging may go on from a mixed state.

My plan is to split the parsing into two levels with different failure rules. The header comes first. I read hasNext, page, count and data into locals inside their own try. Only when all four have parsed do I write them into the activity. If any of them fails, the reply is useless, so I handle it exactly like a failed request and return. That means emptying businessContainer, adding the red error line and calling showNoData. To avoid copying that block, the else branch moves into a private helper that both paths call. It is private and used only here, so no caller is affected. The one existing caller only builds the handler and passes it to ApiClient.

The second level is the entries. Each one gets its own try inside the while loop. The dealer body stays exactly as it is, including the "null" handling for area and province and the inner contact loop. It now adds to a local list, and a JSONException skips just that entry. ++i moves out of the try so the loop always advances. When the loop ends, pendingItems is set to the local list and showBusinessCenters is called as before. pendingItems is probably declared as an ArrayList or List of ProductInfo, since the current code builds it with new ArrayList<>() and adds ProductInfo to it, so assigning an ArrayList<ProductInfo> should be fine.

I thought about skipping bad contacts one at a time as well. I decided against it. A dealer whose contact list is broken is better treated as a broken dealer than shown with some contacts quietly missing, and the dealer is the unit the user scrolls through. So a bad contact drops its dealer and nothing else. Another option was to keep the single outer try and just build a local list so the stale list is never shown. That still loses every entry after the first bad one, and it says nothing about a header that does not parse. So I don't think it is enough.

Some edge cases. If every entry is malformed, the list is empty and showBusinessCenters gets an empty list. The paging state is still updated, because the header was valid. That seems right: the server said there is a next page, and loading it may work. If data is an empty array, the result is the same empty list, as today. A broken reply on a later page now clears the dealers already on screen and shows the error line. That is what a network failure already does on a later page, so both kinds of failure now look the same. A null message.obj still makes the JSONObject constructor throw a NullPointerException rather than a JSONException, as it does today. That case is outside what I'm changing.

For the broken-header example, take a reply {"hasNext":false,"count":3,"data":[]} with no page. Today hasNextPage becomes false while page and clearOnLoad keep their old values, and the old pendingItems is shown again. After the change, hasNextPage, page and clearOnLoad all keep their previous values, the container is emptied, the red error line appears and showNoData runs.

The comments have to follow the code. The header comment gains a sentence that unparseable entries are skipped and that an unparseable reply counts as a failure. The comment about pendingItems being replaced only after the header parses, and the stale list being shown again, is no longer true. I replace it with one that says pendingItems is replaced after every entry has been tried. The clearOnLoad comment stays true, because the expression is the same; it just uses the locals.

Tests should pin down these cases. A reply with one entry missing a field in the middle should yield the entries before and after it. A reply whose middle entry has a contact without mobile should drop only that dealer. A reply missing page should leave hasNextPage, page and clearOnLoad unchanged, put exactly one error line in businessContainer and call showNoData. A well-formed reply should give the same list, in the same order and with the same paging values as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the dealer-list reply from ApiClient and hides the loading indicator first. On success
  * it writes the paging state (hasNextPage, page, clearOnLoad) to the activity, parses each entry
- * and its contacts into ProductInfo, and passes the list to activity.showBusinessCenters. On
- * failure it empties the business container, adds a red error line, then calls showNoData.
+ * and its contacts into ProductInfo, and passes the list to activity.showBusinessCenters. An
+ * entry that does not parse is left out and the others are still shown. On failure, or when the
+ * reply itself does not parse, it empties the business container, adds a red error line, then
+ * calls showNoData.
  */
 package net.drateno.woyanyan.ui;
 
@@ -36,21 +38,34 @@
 		super.handleMessage(message);
 		activity.hideLoading();
 		if(message.what == ApiClient.MSG_SUCCESS) {
+			JSONArray data;
 			try {
 				JSONObject result = new JSONObject((String)message.obj);
-				activity.hasNextPage = result.getBoolean("hasNext");
+				boolean hasNext = result.getBoolean("hasNext");
+				int page = result.getInt("page");
+				int count = result.getInt("count");
+				data = result.getJSONArray("data");
+				// The paging state is written only once hasNext, page, count and data all parse.
+				activity.hasNextPage = hasNext;
 				// DealerNextPageListener asks for page + 1.
-				activity.page = result.getInt("page");
+				activity.page = page;
 				// clearOnLoad is true on the first page or when count is at most 1. For example,
 				// page 3 with count 5 gives false, and page 1 gives true.
-				activity.clearOnLoad = (result.getInt("count") <= 1 || activity.page <= 1 ? true : false);
-				JSONArray data = result.getJSONArray("data");
-				// pendingItems is replaced only after hasNext, page and count parse. A
-				// JSONException before that point leaves the previous list, and that list is shown
-				// again.
-				activity.pendingItems = new ArrayList<>();
-				int i = 0;
-				while(i < data.length()) {
+				activity.clearOnLoad = (count <= 1 || page <= 1 ? true : false);
+			} catch(JSONException e) {
+				// A reply that does not parse is handled like a failed request, so no earlier
+				// list is shown again as if it were the new page.
+				e.printStackTrace();
+				showLoadError();
+				return;
+			}
+
+			// pendingItems is replaced once every entry has been tried. An entry with a missing
+			// field, or with a contact missing one, is left out on its own.
+			ArrayList<ProductInfo> items = new ArrayList<>();
+			int i = 0;
+			while(i < data.length()) {
+				try {
 					JSONObject itemObject = data.getJSONObject(i);
 					ProductInfo info = new ProductInfo();
 					info.address = itemObject.getString("address");
@@ -74,28 +89,35 @@
 						++j;
 					}
 
-					activity.pendingItems.add(info);
-					++i;
+					items.add(info);
+				} catch(JSONException e) {
+					e.printStackTrace();
 				}
-			} catch(JSONException e) {
-				e.printStackTrace();
+				++i;
 			}
 
+			activity.pendingItems = items;
 			activity.showBusinessCenters(activity.pendingItems);
 		} else {
-			if(activity.businessContainer.getChildCount() > 0) {
-				activity.businessContainer.removeAllViews();
-			}
-
-			TextView errorView = new TextView(activity);
-			errorView.setText("获取数据失败");
-			errorView.setTextColor(Color.RED);
-			errorView.setTextSize(14);
-			errorView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = JsonUtil.dipToPx(activity, 5f);
-			activity.businessContainer.addView(errorView, params);
-			activity.showNoData();
+			showLoadError();
 		}
 	}
+
+	// Empties the business container, adds the red error line and shows the no-data state. Used
+	// for a failed request and for a reply that does not parse.
+	private void showLoadError() {
+		if(activity.businessContainer.getChildCount() > 0) {
+			activity.businessContainer.removeAllViews();
+		}
+
+		TextView errorView = new TextView(activity);
+		errorView.setText("获取数据失败");
+		errorView.setTextColor(Color.RED);
+		errorView.setTextSize(14);
+		errorView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = JsonUtil.dipToPx(activity, 5f);
+		activity.businessContainer.addView(errorView, params);
+		activity.showNoData();
+	}
 }
